The two-finger gesture on diary layers is fragile. Lifting one of two fingers freezes the image until every finger is off the screen. A third finger stops rotation altogether. If the fingers pass within about 10 px of each other mid-gesture, the rotation piles up on every move and the image spins away. Moving both fingers together does not move the layer. A quick pinch can still open the text dialog as if it were a tap.

The gesture should feel continuous:
- Scale, rotation and pan always follow the two fingers currently down, measured from where the gesture began.
- When one finger lifts, the finger that stays keeps dragging.
- A touch that involved a second finger never counts as a tap.

Today one finger drags by restoring `savedMatrix` and translating by the offset from `start`. That part is sound. Everything beyond one finger rests on three weak assumptions.

The first assumption is that fingers can be named by the index packed into the action. `tracePointMap` is keyed by that value, and `ACTION_MOVE` later calls `event.getX(id)` with the same key as if it were still the pointer's index. Indices shift as soon as a finger lifts, so the key and the finger drift apart. The rotation only runs when the map holds exactly two entries, keyed 0 and 1, so a third finger (size 3) silently switches rotation off.

The second weakness is the rotation itself. `angle` is a running sum of per-event turns taken from the `TracePoint` old and new positions, and it is applied with `postRotate(angle, X, Y)` on every move. That is only correct because `matrix.set(savedMatrix)` normally runs first. That reset sits inside `if (newDist > 10f)`, though. When the fingers come within 10 px, the matrix is not restored, yet `postRotate(angle)` is still applied.

For example, after a turn of 20° the next close-together move leaves the matrix at saved+20° and rotates it by another 20°, giving 40°. The move after that gives 60°, and so on, with no finger moving at all.

Meanwhile `oldRotation` is computed on `ACTION_POINTER_DOWN` and never used. Its helper `rotation(event)` also passes `getX(0), getX(1), getY(0), getY(1)` into `getRad(px1, py1, px2, py2)`, which mixes x and y.

The third weakness is what happens when a finger lifts. `ACTION_POINTER_UP` sets `mode = NONE`, and the comment on `mode` says so plainly: the remaining finger does nothing until a fresh `ACTION_DOWN`. The midpoint `mid` is captured when the second finger lands but never read, so moving both fingers together does not pan. Finally, the tap test on `ACTION_UP` only looks at the first finger's travel and the time since `ACTION_DOWN`. A quick pinch in which the first finger barely moves can therefore open the `TextDialog`.

I want the whole multi-finger path rebuilt around pointer ids rather than indices.

Two fields, `activePointerId` and `secondPointerId`, hold the ids of the fingers that drive the image, with -1 as the empty marker. Every use goes through `event.findPointerIndex`, so a lifted finger can never be confused with the one that slid into its index. The index from the action is still decoded exactly as before. I rename the local to `pointerIndex` and only ever turn it into an id with `getPointerId`.

The rotation becomes absolute rather than accumulated. When the gesture starts I record `oldRotation` as the direction of the line from the second finger to the first, using `Math.atan2`. On each move, `angle` is the current direction minus that start value, folded into -180..180.

The scale works the same way. `oldDist` is fixed at the start and `scale` becomes a field, updated only while the spacing exceeds 10 px and otherwise kept from the previous event. The matrix is now reset from `savedMatrix` unconditionally at the top of the zoom branch. Scale, rotation and pan are applied on top of that reset, so nothing can compound any more.

I could instead keep `TracePoint` and just move the reset out of the `if`. The running sum would still depend on keys 0 and 1 meaning the right fingers, and it can drift by floating error over many events. A difference of two absolute directions cannot drift.

Scale and rotation both pivot on the drawable's centre, mapped through `savedMatrix` via `formatX` and `formatY` as before. The old code pivoted rotation on the centre mapped through the scaled matrix. Scaling about the centre leaves the centre where it was, so using one pivot for both changes nothing visible.

After scaling and rotating, the image is translated by the movement of the fingers' midpoint from `mid`, using a reusable `currentMid`. This finally gives the two-finger pan that the unused `mid` was presumably meant for.

Here is a worked example. Fingers start at (100,100) and (200,100), so `oldDist` is 100 and `oldRotation` is atan2(0, -100), which is 180°. The second finger then moves to (200,150).

- The spacing becomes √12500 ≈ 111.8, so the scale is about 1.118.
- The direction becomes atan2(-50, -100) ≈ -153.43°. The raw difference of -333.43° folds to 26.57°.
- The midpoint moves from (150,100) to (150,125), so the image also shifts 25 px down.

Without the fold the rotation would still look right, since 360° is identity. The fold keeps `angle` meaningful as a field, and its comment now says so.

Lifting a finger is handled by handing off. If the lifted id is one of the two driving ids, the survivor becomes `activePointerId`. Any finger still down and not yet followed becomes the new `secondPointerId`; a small `findFreePointer` scans the event and skips the lifted id, since that finger is still present in the `ACTION_POINTER_UP` event.

Then `continueDrag` re-bases `savedMatrix` on the current matrix and `start` on the survivor's current position, and sets `mode = DRAG`. If a second finger was found, `startTwoFingerGesture` restarts the pinch from the same matrix. Re-basing matters: without it the next move would restore the matrix from before the pinch and the image would jump back. A lifted third finger changes nothing.

`startTwoFingerGesture` keeps the old rule that fingers 10 px or closer leave the mode as it was, to avoid a near-zero divisor. The drag branch now retries it on every move while a second finger is followed, so fingers that land close together start pinching once they spread. Previously that case stayed a drag forever.

There are a few smaller points to keep consistent:
- `ACTION_DOWN` records the first id, clears the second, clears `multiTouch` and resets `angle`.
- `ACTION_POINTER_DOWN` sets `multiTouch`, and the tap test on `ACTION_UP` now requires it to be false. It is still otherwise exactly the 10 px / 550 ms rule.
- `ACTION_UP` clears both ids where it used to clear the map.
- A new `ACTION_CANCEL` case clears the ids and sets `mode = NONE`, so a cancelled gesture cannot leave stale ids behind.

`spacing` and `midPoint` take the two indices instead of hard-coding 0 and 1. `rotation` drops `getRad`, whose public signature I leave untouched along with `computeDegree`. With the map gone, the `TracePoint`, `HashMap` and `Set` imports go too. The header comment and the comments on `mode`, `mid`, `oldDist`, `angle` and the action index are rewritten so they describe the new behaviour.

Callers construct the listener with a context and an `ImageView`, and that does not change. The matrix is still written into the `LayerInfor` tag after every event, in the same `Matrix.toString` form.

A test with synthetic events should pin down several things:
- A drag of (30,40) still translates by exactly that.
- The two-finger example above yields scale ≈ 1.118, rotation ≈ 26.57° and a 25 px pan.
- Bringing the fingers within 10 px and moving them leaves the scale unchanged from the previous event.
- After one of two fingers lifts, moving the other by (10,0) shifts the image by 10 px without any jump.
- A pinch lasting under 550 ms never opens the dialog.

@@ -1,11 +1,14 @@
 /*
  * Turns touch events on an ImageView layer into an image matrix: one finger drags, and a second
- * finger landing more than 10 px away switches to scaling around the image centre plus rotation by
- * the turn of the line between pointers 0 and 1. A short tap on a layer registered in
- * DiaryCreateMainActivity.map opens a TextDialog. Each gesture restarts from savedMatrix, captured
- * when a finger goes down, so moves apply the total change since that moment rather than
- * increments. After every event the matrix text is written into the view's LayerInfor tag, where
- * LayerInfor.formatMatrix can read it back.
+ * finger more than 10 px away starts a two-finger gesture that scales around the image centre,
+ * rotates by the turn of the line between the two fingers and pans with their midpoint. Fingers
+ * are followed by pointer id, so when one of the two lifts, a third finger still down takes its
+ * place, or else the finger that stays carries on dragging. A short tap on a layer registered in
+ * DiaryCreateMainActivity.map opens a TextDialog, unless a second finger took part in the touch.
+ * Each gesture restarts from savedMatrix, captured when a finger goes down or a driving finger
+ * lifts, so moves apply the total change since that moment rather than increments. After every
+ * event the matrix text is written into the view's LayerInfor tag, where LayerInfor.formatMatrix
+ * can read it back.
  */
 package com.norvoria.MyFishing.listener;
 
@@ -27,10 +30,6 @@
 import com.norvoria.MyFishing.activity.DiaryCreateMainActivity;
 import com.norvoria.MyFishing.dialog.TextDialog;
 import com.norvoria.MyFishing.infor.LayerInfor;
-import com.norvoria.MyFishing.utils.TracePoint;
-
-import java.util.HashMap;
-import java.util.Set;
 
 public class MulitPointTouchListener implements OnTouchListener  {
 	public ImageView image;
@@ -44,37 +43,59 @@
 		static final int ZOOM = 2;
 		static final int ROTATE = 3 ;
 		/**
-		 * Set to NONE when a second finger lifts, so the remaining finger does nothing on move
-		 * until a fresh ACTION_DOWN.
+		 * Goes back to DRAG when one of the two driving fingers lifts, so the finger that stays
+		 * carries on moving the image from where the two-finger gesture left it.
 		 */
 		int mode = NONE;
 
 		// these PointF objects are used to record the point(s) the user is
 		// touching
 		PointF start = new PointF();
+		/**
+		 * Midpoint of the two fingers when the gesture started; the image pans by how far the
+		 * current midpoint, kept in currentMid, has moved away from it.
+		 */
 		PointF mid = new PointF();
-		/**
-		 * Finger spacing when the second finger landed; the scale factor is newDist / oldDist, so
-		 * 100 px growing to 150 px gives 1.5.
+		PointF currentMid = new PointF();
+		/**
+		 * Finger spacing when the two-finger gesture started; the scale factor is newDist /
+		 * oldDist, so 100 px growing to 150 px gives 1.5.
 		 */
 		float oldDist = 1f;
+		/**
+		 * Scale of the current two-finger gesture; kept from the last event while the fingers
+		 * are 10 px or closer.
+		 */
+		float scale = 1f;
 		float X;
 		float Y;
 		float rotation ;
 		/**
-		 * Rotation in degrees accumulated during the current two-finger gesture; reset to 0
-		 * whenever a finger lifts.
+		 * Rotation in degrees of the current two-finger gesture, measured against the line
+		 * between the fingers when it started and kept within -180..180; reset to 0 whenever a
+		 * finger lifts.
 		 */
 		float angle ;
+		/**
+		 * Direction in degrees of the line from the second finger to the first when the
+		 * gesture started.
+		 */
 		float oldRotation ;
 		float x1,x2,y1,y2;
 		DisplayMetrics dm = new DisplayMetrics();
 		Context context ;
 		
-		/**
-		 * Keyed by the pointer value taken from the action; only keys 0 and 1 feed the rotation.
-		 */
-		HashMap<Integer, TracePoint> tracePointMap = new HashMap<Integer, TracePoint>();
+		static final int INVALID_POINTER_ID = -1;
+		/**
+		 * Pointer ids, not indices, of the two fingers that drive the image; the first one drags
+		 * alone. INVALID_POINTER_ID marks a slot with no finger.
+		 */
+		int activePointerId = INVALID_POINTER_ID;
+		int secondPointerId = INVALID_POINTER_ID;
+		/**
+		 * Set once a second finger lands, so the touch no longer counts as a tap.
+		 */
+		boolean multiTouch = false;
 		/**
 		 * Timestamps of the last down and up, used to tell a tap from a drag.
 		 */
@@ -98,9 +119,10 @@
 			// into it.
 			LayerInfor layerInfor = (LayerInfor) view.getTag();
 			final int fingerCode = event.getAction() & MotionEvent.ACTION_MASK;
-			// The high bits of the action name the pointer that went down or up; they are zero for
-			// ACTION_DOWN and ACTION_UP.
-			int fingerID = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >>> MotionEvent.ACTION_POINTER_ID_SHIFT;
+			// The high bits of the action give the index of the pointer that went down or up; they
+			// are zero for ACTION_DOWN and ACTION_UP. Fingers are followed by their id, which stays
+			// the same while indices shift as other fingers lift.
+			int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >>> MotionEvent.ACTION_POINTER_ID_SHIFT;
 			switch (fingerCode) {
 			// when triggered, we need to record finger id and finger location,
 			// which are later used when we apply transformation to the image
@@ -118,7 +140,10 @@
 				start.set(event.getX(), event.getY());
 
 				mode = DRAG;
-				tracePointMap.put(fingerID, new TracePoint());
+				activePointerId = event.getPointerId(0);
+				secondPointerId = INVALID_POINTER_ID;
+				multiTouch = false;
+				angle = 0;
 				break;
 			case MotionEvent.ACTION_UP:
 				// when no finger presents, tracked points are cleared
@@ -132,8 +157,8 @@
 					
 				}else{
 					// A tap under 550 ms on a layer in the map opens the dialog and returns false
-					// instead of true.
-					if(up-down < 550 && DiaryCreateMainActivity.map.containsKey(v.getTag())){
+					// instead of true; a touch that had a second finger down is never a tap.
+					if(!multiTouch && up-down < 550 && DiaryCreateMainActivity.map.containsKey(v.getTag())){
 						//to pop dialog
 						
 						TextDialog textDialog = new TextDialog(context, (LayerInfor)v.getTag(),11);
@@ -143,105 +168,114 @@
 					}
 				}
 				
-				tracePointMap.clear();
+				activePointerId = INVALID_POINTER_ID;
+				secondPointerId = INVALID_POINTER_ID;
+				angle = 0;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture stops where it is, and no finger is followed any more.
+				activePointerId = INVALID_POINTER_ID;
+				secondPointerId = INVALID_POINTER_ID;
+				mode = NONE;
 				angle = 0;
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				Log.w("FLAG", "ACTION_POINTER_UP");
-				// when one finger presents, default mode set
-				mode = NONE;
-
-				tracePointMap.remove(fingerID);
+				int liftedId = event.getPointerId(pointerIndex);
 				angle = 0;
-				
+				// A finger that does not drive the image (a third one or later) changes nothing.
+				if (liftedId == activePointerId || liftedId == secondPointerId) {
+					// The finger that stays becomes the first one, and a finger still down but not
+					// followed yet becomes the second.
+					if (liftedId == activePointerId) {
+						activePointerId = secondPointerId;
+					}
+					secondPointerId = INVALID_POINTER_ID;
+					if (activePointerId == INVALID_POINTER_ID) {
+						activePointerId = findFreePointer(event, liftedId);
+					}
+					secondPointerId = findFreePointer(event, liftedId);
+					// Both restart from the current matrix, so the image does not jump back to
+					// where the earlier gesture began.
+					continueDrag(event);
+					if (secondPointerId != INVALID_POINTER_ID) {
+						startTwoFingerGesture(event);
+					}
+				}
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				Log.w("FLAG", "ACTION_POINTER_DOWN");
-				if(event.getPointerCount() == 2) {
-					oldRotation = rotation(event) ;
+				multiTouch = true;
+				int downId = event.getPointerId(pointerIndex);
+				// Only two fingers drive the image; a third one waits until one of them lifts.
+				if (activePointerId == INVALID_POINTER_ID) {
+					activePointerId = downId;
+					continueDrag(event);
+				} else if (secondPointerId == INVALID_POINTER_ID) {
+					secondPointerId = downId;
+					startTwoFingerGesture(event);
 				}
-				oldDist = spacing(event);
-				// With fingers 10 px or closer, mode stays as it was; this avoids a scale ratio
-				// built on a near-zero divisor.
-				if (oldDist > 10f) {
-					savedMatrix.set(matrix);
-					midPoint(mid, event);
-					mode = ZOOM;
-				}
-				tracePointMap.put(fingerID, new TracePoint());
-				
 				break;
 			case MotionEvent.ACTION_MOVE:
 
 				if (mode == DRAG) {
+					int index = event.findPointerIndex(activePointerId);
+					if (index < 0) {
+						break;
+					}
 					// Restoring first and then translating by the full offset from start avoids
 					// adding up each event's small moves.
 					matrix.set(savedMatrix);
 
-					X = event.getX() - start.x;// 得到x轴的移动距离
-					Y = event.getY() - start.y;// 得到y轴的移动距离
+					X = event.getX(index) - start.x;// 得到x轴的移动距离
+					Y = event.getY(index) - start.y;// 得到y轴的移动距离
 					// 在没有移动之前的位置上进行移动
 					matrix.postTranslate(X, Y);
+					// Two fingers that landed 10 px or closer start the gesture once they spread.
+					if (secondPointerId != INVALID_POINTER_ID) {
+						startTwoFingerGesture(event);
+					}
 
 				} else if (mode == ZOOM) {
-					float newDist = spacing(event);
-					// Skips scaling while the fingers are nearly together; the matrix is then not
-					// reset from savedMatrix for this event.
+					int index1 = event.findPointerIndex(activePointerId);
+					int index2 = event.findPointerIndex(secondPointerId);
+					if (index1 < 0 || index2 < 0) {
+						break;
+					}
+					// Scale, rotation and pan are all measured from the gesture's start and applied
+					// to savedMatrix, so no event adds on top of the one before.
+					matrix.set(savedMatrix);
+					float newDist = spacing(event, index1, index2);
+					// While the fingers are nearly together the last scale is kept.
 					if (newDist > 10f) {
-						matrix.set(savedMatrix);
-						float scale = (newDist / oldDist);
-						
-						float[] values = new float[9];
-						matrix.getValues(values);
-
-						// These start as the translation entries; formatX/formatY
-						// turn them into the image centre on screen.
-						float pivotX = values[2];
-						float pivotY = values[5];
-						
-						// The pivot becomes the drawable's centre mapped to the screen, so the
-						// image grows around its own middle rather than the gesture midpoint.
-						Rect rect = view.getDrawable().getBounds();
-						pivotX = formatX(rect, pivotX, values);
-						pivotY = formatY(rect, pivotY, values);
-						
-						matrix.postScale(scale, scale, pivotX, pivotY);// 缩放
-					}
-					//多点触控
-					Set<Integer> keySet = tracePointMap.keySet();
-					try {
-						// Keys are used as pointer indices into the event; an index the event does
-						// not have throws, is caught, and leaves the remaining points unchanged
-						// for this event.
-						for (Integer id : keySet) {
-							tracePointMap.get(id).setLocation(event.getX(id),event.getY(id));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (tracePointMap.size() == 2) {
-						TracePoint point1 = tracePointMap.get(0);
-						TracePoint point2 = tracePointMap.get(1);
-						if (point1 != null && point1.hasOld && point2 != null && point2.hasOld) {
-							double a = Math.atan2(point1.oldY - point2.oldY, point1.oldX - point2.oldX);
-							double b = Math.atan2(point1.y - point2.y, point1.x - point2.x);
-							// Adds the change between the old and new direction of the line from
-							// point 2 to point 1; for example, going from 0° to 10° adds 10.
-							angle += (float) Math.toDegrees(b - a);
-							
-							float[] values = new float[9];
-							matrix.getValues(values);
-
-							X = values[2];
-							Y = values[5];
-							Rect rect = view.getDrawable().getBounds();
-							X = formatX(rect, X, values);
-							Y = formatY(rect, Y, values);
-							// Rotates around the current image centre, found the same way as the
-							// scale pivot.
-							matrix.postRotate(angle,X, Y);
-						}
-					}
+						scale = newDist / oldDist;
+					}
+					angle = rotation(event, index1, index2) - oldRotation;
+					if (angle > 180f) {
+						angle -= 360f;
+					} else if (angle <= -180f) {
+						angle += 360f;
+					}
+
+					float[] values = new float[9];
+					matrix.getValues(values);
+
+					// These start as the translation entries; formatX/formatY
+					// turn them into the image centre on screen.
+					float pivotX = values[2];
+					float pivotY = values[5];
+
+					// The pivot becomes the drawable's centre mapped to the screen, so the image
+					// grows and turns around its own middle rather than the gesture midpoint.
+					Rect rect = view.getDrawable().getBounds();
+					pivotX = formatX(rect, pivotX, values);
+					pivotY = formatY(rect, pivotY, values);
+
+					matrix.postScale(scale, scale, pivotX, pivotY);// 缩放
+					matrix.postRotate(angle, pivotX, pivotY);
+					// The image then follows the midpoint of the two fingers.
+					midPoint(currentMid, event, index1, index2);
+					matrix.postTranslate(currentMid.x - mid.x, currentMid.y - mid.y);
 		
 				} 
 				break;
@@ -273,25 +307,79 @@
 		}
 		
 		/**
-		 * Distance between pointers 0 and 1; the event must hold at least two pointers.
-		 */
-		private float spacing(MotionEvent event) {
-			float x = event.getX(0) - event.getX(1);
-			float y = event.getY(0) - event.getY(1);
+		 * Distance between the pointers at the two indices.
+		 */
+		private float spacing(MotionEvent event, int index1, int index2) {
+			float x = event.getX(index1) - event.getX(index2);
+			float y = event.getY(index1) - event.getY(index2);
 			return (float) Math.sqrt(x * x + y * y);// 两手指的距离
 		}
 
-		private void midPoint(PointF point, MotionEvent event) {
-			float x = event.getX(0) + event.getX(1);
-			float y = event.getY(0) + event.getY(1);
+		private void midPoint(PointF point, MotionEvent event, int index1, int index2) {
+			float x = event.getX(index1) + event.getX(index2);
+			float y = event.getY(index1) + event.getY(index2);
 			point.set(x / 2, y / 2);
 		}
 		/**
-		 * Converts the radians from getRad to degrees.
-		 */
-		private float rotation(MotionEvent event) {
-			double rad = getRad(event.getX(0), event.getX(1), event.getY(0),event.getY(1));
-			return (float) (rad * 180 / Math.PI);
+		 * Direction in degrees, within -180..180, of the line from the pointer at index2 to the
+		 * pointer at index1.
+		 */
+		private float rotation(MotionEvent event, int index1, int index2) {
+			double rad = Math.atan2(event.getY(index1) - event.getY(index2),
+					event.getX(index1) - event.getX(index2));
+			return (float) Math.toDegrees(rad);
+		}
+
+		/**
+		 * Starts scaling, rotating and panning from the current matrix once the two followed
+		 * fingers are more than 10 px apart. Closer than that the mode stays as it was, which
+		 * avoids a scale ratio built on a near-zero divisor.
+		 */
+		private void startTwoFingerGesture(MotionEvent event) {
+			int index1 = event.findPointerIndex(activePointerId);
+			int index2 = event.findPointerIndex(secondPointerId);
+			if (index1 < 0 || index2 < 0) {
+				return;
+			}
+			angle = 0;
+			float dist = spacing(event, index1, index2);
+			if (dist > 10f) {
+				oldDist = dist;
+				oldRotation = rotation(event, index1, index2);
+				scale = 1f;
+				savedMatrix.set(matrix);
+				midPoint(mid, event, index1, index2);
+				mode = ZOOM;
+			}
+		}
+
+		/**
+		 * Lets the first followed finger go on dragging from the current matrix, measured from
+		 * where it is now rather than from where it first went down.
+		 */
+		private void continueDrag(MotionEvent event) {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				mode = NONE;
+				return;
+			}
+			savedMatrix.set(matrix);
+			start.set(event.getX(index), event.getY(index));
+			mode = DRAG;
+		}
+
+		/**
+		 * Id of a finger in the event that is neither lifting nor followed already, or
+		 * INVALID_POINTER_ID when there is none.
+		 */
+		private int findFreePointer(MotionEvent event, int liftedId) {
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				int id = event.getPointerId(i);
+				if (id != liftedId && id != activePointerId && id != secondPointerId) {
+					return id;
+				}
+			}
+			return INVALID_POINTER_ID;
 		}
 		/**
 		 * Takes asin of dx over the distance, then adjusts by the sign of dy. For p1 − p2 = (3,
